In the device list, tapping the row of the device you are currently using does nothing at all, so the row looks broken or the tap looks missed. Tapping that row should briefly tell the user that it is the device in use.

The row branch works out the id of the device the app runs on and compares it with the clicked device's unique id. When the two match it simply returns. That is right as far as the listener goes, since there is nothing to report for the device in hand, but the user gets no sign that the tap registered. The row container is a click target for every bound device, so this dead tap is easy to hit.

I want the message inside the existing match check, because that is the one point where we already know why the tap leads nowhere. Sending the current device through the adapter's callback instead would be wrong: the receiver would probably treat it like any other device and offer to act on it. A Toast suits this well, as it needs only the context of the clicked view, asks for no answer and leaves the constructor alone, so the adapter's three constructions with modes 0, 1 and 2 still compile as they are.

I limit this to mode 0. For the logout and stop streaming buttons, the better answer on the current device is probably to hide them, which is a decision for the adapter. The class comment says every branch does nothing on a match, so it has to be reworded to set the row apart. The text goes in a constant; it is English only, and moving it to string resources can follow if the app is translated.

Take a current id of "abc123". Tapping a row whose unique id is "abc123" returns silently today; with the change it shows the short notice and then returns, still without calling the listener. Tapping a row with "xyz789" fails the comparison, shows no notice and goes on to report with true as before. A test should pin both cases, and also that a mode 1 listener on "abc123" shows nothing.

@@ -2,13 +2,14 @@
  * Handles clicks on one device row and its two buttons, and reports the clicked device to the
  * adapter's devicesListener. The mode given at construction picks the branch. Modes 0 and 1 report
  * with true, and any other mode reports with false. Every branch first works out the id of the
- * device the app runs on, and does nothing when that id matches the clicked device. The device and
- * adapter are fixed for each listener, so the adapter builds new listeners each time it binds a
- * row.
+ * device the app runs on, and reports nothing when that id matches the clicked device. In that case
+ * mode 0 shows a short notice, and the other modes do nothing. The device and adapter are fixed for
+ * each listener, so the adapter builds new listeners each time it binds a row.
  */
 package app.listitems;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.play_billing.k0_2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when the user taps the row of the device this app runs on.
+     */
+    private static final String CURRENT_DEVICE_NOTICE = "This is the device you are using now";
 
     /**
      * Set by the adapter: 0 for the row container, 1 for the logout button and 2 for the stop
@@ -53,8 +59,10 @@
                 if (currentDeviceId.length() == 0) {
                     currentDeviceId = String.valueOf(ContentHelper.getDeviceId());
                 }
-                // Nothing to do for the device this app runs on.
+                // Nothing to report for the device this app runs on. The user gets a short notice
+                // instead, so that the tap does not look ignored.
                 if (Intrinsics.areEqual(currentDeviceId, device.getDeviceUniqueId())) {
+                    Toast.makeText(view.getContext(), CURRENT_DEVICE_NOTICE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Passes true along with the device's token, name, unique id and platform, in that
